When the backend answers a delete, get, post or put with no body at all, the app treats it as a failure. A 204 No Content, or a 200 with an empty or whitespace-only body, goes to the error listener as a parse error, even though the server accepted the request. Actions such as liking and unliking an item, which send no params, probably get exactly this kind of reply and are then shown as failed. An empty reply should count as a success and reach the success listener as an empty JSON object. A malformed non-empty reply should still go to the error listener. getBytes already accepts empty bodies and should stay as it is.

sendRequest builds a plain JsonObjectRequest and only overrides getHeaders, so it parses replies with Volley's own logic. That logic decodes response.data into a string and hands it to the JSONObject constructor. For a 204, Volley's network layer hands the request a zero-length byte array. An empty string is not valid JSON, so the constructor throws, the request wraps that in a ParseError, and the caller's errorListener runs. The same happens for a 200 whose body is empty or only a newline. The class comment says these calls "expect a JSON reply", which is exactly the assumption that breaks.

The program shows who gets hit. The item screens call ApiClient.delete and ApiClient.post with null params to toggle a like, and a plain toggle endpoint is a likely place for a bodiless answer. PUT on a print job's update route with an empty JSONObject is another. In each case the server did what was asked, but the app reports a failure, and any retry or error message the caller shows on the error path follows from that.

I could catch the ParseError in each caller's error listener. But the fault belongs to the parse step, and the callers have no clean way to tell "server refused" from "server said nothing". A single wrapper listener in sendRequest can't help either, because parsing fails before any listener runs. So the right place is parseNetworkResponse in the anonymous JsonObjectRequest subclass that sendRequest already creates. When the body is empty, it returns Response.success with a new empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Otherwise it defers to super.parseNetworkResponse. That way every non-empty reply, valid or not, is parsed exactly as today. getBytes has its own parseNetworkResponse that passes the bytes through untouched, so it already treats an empty body as success and needs nothing.

I put the emptiness test in a private static helper, hasEmptyBody, next to initialize. A null or zero-length data array counts as empty. Otherwise the body is decoded with HttpHeaderParser.parseCharset(response.headers, "utf-8") and counts as empty if trimming leaves nothing. The String constructor that takes a charset name declares UnsupportedEncodingException, so the file needs that import. If the charset is unknown, the helper returns false, and super then fails the same way it would today. I do not want to turn a reply the code cannot read into a silent success.

Take two examples. A DELETE to a like route that returns 204 has data of length 0. Today it ends in errorListener with a ParseError. Afterwards the listener receives an empty JSONObject, whose length() is 0. A POST whose body is "{\"ok\":true}" skips the helper's empty case, reaches super, and yields the same object as before. A body of "<html>" is non-empty, so super still throws and errorListener still sees a ParseError.

Callers will notice one thing. A success listener that does response.getString("x") on what used to be a failure now throws JSONException inside the listener instead of the error path running. Callers reading fields with opt methods just get defaults. Most listeners for these bodiless routes probably ignore the response anyway, but it is worth checking the like toggles and the print job update. A response that is not 2xx never reaches parseNetworkResponse in Volley, so error statuses with empty bodies still go to errorListener unchanged.

Comments need to match the new behaviour. The class comment should say that an empty reply arrives as an empty object. The comment above the listener wrapper should say the same, so the "passes the parsed JSON reply through unchanged" wording does not hide the new case. Headers, retry policy, tag and queue handling stay untouched.

A test against the backend stand-in should pin down five cases. A 204 on delete and an empty-body 200 on post each reach the success listener with an empty object. A whitespace-only body does the same. A non-JSON, non-empty body still reaches the error listener. A normal JSON reply should be compared field for field to confirm it passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send requests to the backend at URL plus a route, all through one Volley
  * queue created on first use. delete, get, post and put go through sendRequest, which first tries
- * to update the security provider and then sends a JSON body and expects a JSON reply. getBytes
+ * to update the security provider and then sends a JSON body and expects a JSON reply; a reply
+ * with no body, or only whitespace, counts as success and reaches the listener as an empty
+ * object instead of a parse error. getBytes
  * builds its own request that returns the raw response body and is never cached. Both paths read
  * the stored access token when headers are built and send it as Authorization only when it is
  * non-empty. Each request is tagged with the application instance and uses the same long timeout
@@ -20,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,20 +70,47 @@
     }
 
     /**
+     * True when the reply carries no JSON at all: no body, or a body of nothing but whitespace,
+     * as a 204 No Content or an empty 200 sends. An unknown charset counts as not empty so the
+     * normal parse reports it.
+     */
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return true;
+
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return body.trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * The route is appended directly to URL with no separator added, so route "orders" is
      * requested at URL followed by "orders".
      */
     private static void sendRequest(int requestType, String route, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         initialize();
 
-        // Wraps the caller's listener and passes the parsed JSON reply through unchanged; errors
-        // go straight to errorListener.
+        // Wraps the caller's listener and passes the parsed JSON reply through unchanged, or an
+        // empty object when the reply has no body; errors go straight to errorListener.
         Request<JSONObject> request = new JsonObjectRequest(requestType, URL + route, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponse(response);
             }
         }, errorListener) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // An empty reply is a success with nothing to report, not a malformed one, so it
+                // reaches the listener as an empty object instead of a ParseError.
+                if (hasEmptyBody(response))
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // A fresh map on every call, so a token change between requests is picked up by
